A settings file or an imported options file with a broken Unicode escape currently escapes as an unchecked exception. That can abort creation of the shared options at start, or leave an import half applied. A file that cannot be read part way also leaves a partial set of keys. The wanted behaviour is that a bad file either loads completely or changes nothing. At start it should be logged. On import it should be reported as an ordinary read failure that names the file.

Both `revert` and `importFrom` hand a `FileInputStream` straight to `values.load`. `Properties.load` puts each entry into the map as soon as it has parsed it. When it meets a backslash-u escape without four hex digits, it throws an `IllegalArgumentException`. In `revert` only `IOException` is caught, so that exception leaves `revert`. Since the constructor calls `revert`, it also leaves `new OptionsController(...)` and `getInstance()`. The shared instance stays null, and code such as `CommandManager` asking for `editor.undoLimit` fails instead of getting its default. `importFrom` declares `IOException`, and the options dialog probably handles only that, so the unchecked exception would slip past it too. Separately, any failure part way through, of either kind, leaves the map holding whatever lines came before the bad one, merged with or replacing the old values.

Take a file whose first line is `editor.undoLimit=50` and whose second line holds a malformed escape. With the present code, `revert` clears the map and loads `editor.undoLimit`. It then throws `IllegalArgumentException` and nothing is logged. Through `importFrom`, the map keeps the imported `editor.undoLimit=50` even though the caller sees a failure. With the new code, the file is parsed into a fresh `Properties` first. The escape error becomes an `IOException` whose message names the file's path and carries the original message. `revert` logs it and leaves the map empty, so every `get` returns its default, just as for a missing file. `importFrom` throws it and leaves the current values exactly as they were.

I put the reading in one private helper that loads into a new map and only returns it when the whole file parsed. Both callers then apply it with `putAll`. I chose this over catching `IllegalArgumentException` separately in each method because that alone would not fix the partial state. Restoring a saved copy after a failure would be clumsier than simply not touching `values` until the read succeeds. Converting to `IOException` keeps the signatures as they are. It also lets the existing `catch (IOException e)` in `revert` and the callers' handling of import failures cover the new case without any change on their side.

What callers notice: `getInstance()` and the constructor no longer throw on a malformed settings file. `controller.revert()` behaves the same way. `importFrom` now throws a checked `IOException` where it used to throw `IllegalArgumentException`, and a failed import no longer leaves part of the file applied. The merge semantics of a successful import stay: keys the imported file lacks keep their values. The comments in `revert` and `importFrom` need rewording to say this. I must not write a literal backslash-u in those comments, because the Java compiler would try to read it as an escape.

A test should cover three cases. First, write a settings file with one good line followed by a malformed escape. Constructing an `OptionsController` on it should succeed, and `get` should return the default for the good key. Second, an `importFrom` of such a file over a controller with known values should throw `IOException` whose message contains the path, and the previous values should be unchanged. Third, a well-formed import should still overlay only the keys it contains.

@@ -71,11 +71,13 @@
     /** Reads the settings file again: changes that were not saved are dropped. */
     public void revert() {
         // Cleared first so that keys the file no longer holds do not survive; a missing file
-        // leaves no values, and every get then returns its default.
+        // leaves no values, and every get then returns its default. A file that cannot be read
+        // to its end, or that holds a malformed Unicode escape, is logged and also leaves no
+        // values, rather than part of its keys or an exception out of the constructor.
         values.clear();
         if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                values.load(in);
+            try {
+                values.putAll(read(file));
             } catch (IOException e) {
                 Logger.logException(e);
             }
@@ -91,11 +93,24 @@
 
     /** Reads the options of an exported file over the current ones. */
     public void importFrom(File source) throws IOException {
+        // The file is read whole before anything is merged, so a failure leaves the current
+        // values as they were; keys that the file lacks keep their current values.
+        values.putAll(read(source));
+    }
+
+    /**
+     * Reads a whole options file into a new map, so that a failure part way leaves the caller's
+     * values untouched. A malformed Unicode escape, which Properties.load reports as an
+     * IllegalArgumentException, is turned into an IOException naming the file.
+     */
+    private static Properties read(File source) throws IOException {
+        Properties read = new Properties();
         try (InputStream in = new FileInputStream(source)) {
-            // load adds to the map without clearing it, so keys that the file lacks keep their
-            // current values.
-            values.load(in);
+            read.load(in);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed options file " + source.getPath() + ": " + e.getMessage(), e);
         }
+        return read;
     }
 
     /**
